Each header refresh, including the one requested on every resume, searches the inflated layout again for every view it touches. It then assigns the name, group, initials, access title and access icon even when they already show those values. Selecting and deselecting the header repeats the same searches. This is main-thread work, and equal text can still trigger a layout pass, so returning to the app costs more than it should. Refreshing an unchanged header should be nearly free. What is displayed, and the failure when no view exists, must stay as they are.

The setters in this fragment all follow one pattern: they call requireView(), run findViewById for one id, and write to the result. setupGroupName, setupUsername and setupInitials each do this once, while setHeaderSelected and setConnectionType each do it twice. Nothing is kept between calls, so the same five views are searched for again and again in a layout that is inflated once per view creation.

The frequency matters because the class comment says that a refresh is requested on every resume as well as through updateHeaderInfo. MainActivity also calls updateHeaderInfo and setHeaderSelected with both false and true, probably as the drawer changes state. A refresh that brings the same user and the same group is therefore probably the normal case, and it is currently treated exactly like the first one.

The lookup is only half of the cost. Assigning text on a TextView rebuilds its text layout and can request a layout pass, even if the new string equals the old one. setImageResource resolves the drawable again for an id that may already be in place. I want to address both halves, because saving the tree walk while still forcing a layout pass would leave much of the work behind. The selected flag needs no check of mine, since the platform's setSelected already returns early when the value does not change.

Take a refresh with username "jdoe", group "Lobby" and LoginType.REMOTE, on a header that already shows them. Under the present lines, the two name setters and the initials perform three lookups and three text assignments, and setConnectionType adds two lookups, one text assignment and one setImageResource. Under the new lines the views come from the holder, and "Lobby", "jdoe", "j" and the remote title each compare equal to the displayed text. The drawable id matches the remembered one, so nothing is assigned at all.

If the username then changes to "jsmith", only the name is written, because the initial is still "j". If the connection changes to LoginType.LOCAL, the title from drawer_local_title differs from the displayed one and ic_local_access differs from the remembered id, so both are updated. The first refresh after a view is created finds the remembered id at 0, which is not a valid resource id, so the icon is always set that first time.

I put the views in a small private holder and reach it through a property that calls requireView() on every access. The obvious alternative is a set of lateinit fields filled in onViewCreated. However, a setter called too early would then fail with an uninitialized property error instead of the IllegalStateException that requireView() throws today. Going through requireView() keeps that failure and costs only a field read. It also means that the setters work as soon as the fragment has a view, without depending on the order of statements in onViewCreated.

A fragment can outlive its view, so a cache of views can become stale. I clear the holder in onDestroyView, which also stops the fragment from retaining a destroyed hierarchy. Clearing alone leaves a small gap: a late setter call during teardown could fill the holder again with the old views. The property therefore compares the holder's root with the current view by identity and builds a new holder when they differ. A recreated header can never receive writes aimed at its predecessor.

Skipping the icon by resource id has one subtle consequence. If the hosting activity handles a configuration change itself, the same id can resolve to a different drawable, and today the next refresh would pick that up. I still have to check whether the activity does this, but dropping the holder in onConfigurationChanged settles the question cheaply. The next refresh starts with a remembered id of 0 and resolves the icon again. The title needs no such care, because getString is still called each time and its result is compared with what is displayed.

I keep the null behaviour of the lookups as it is. setConnectionType uses safe calls on accessType and accessTypeImage, so it tolerates a layout without them, and the new lines still do. The other three views are used without a check today. The holder's properties keep the platform types that findViewById returns, so building the holder does not fail for a missing view, and a failure would still occur only where that view is used.

The blank username rule also stays: a blank name leaves the previous initials in place. The class comment has to change, because it says that the setup methods look up their views by id on each call. It should now describe the holder's lifetime, the skipping of unchanged values, and the fact that a created view is still required. No public member changes its signature, so MainActivity is unaffected.

A test should pin down that a second identical refresh assigns no text and no image, for instance with a TextWatcher on the name view and an identity check on the icon's drawable. It should also destroy and recreate the view, then confirm that the new header shows "jdoe", "j" and the right icon. Finally, calling setHeaderSelected before a view exists should still throw IllegalStateException, and switching from REMOTE to LOCAL should update both title and icon.

@@ -2,8 +2,9 @@
  * Acts as the view for the drawer header. After injection in onCreate and inflation, onViewCreated
  * gives the presenter a lifecycle provider, attaches itself and calls initView, in that order.
  * Header refreshes are requested by pushing Unit into presenter.updateHeaderSubject, both on every
- * resume and through updateHeaderInfo. The setup methods look up their TextViews and ImageView by
- * id on each call, so they need a created view.
+ * resume and through updateHeaderInfo. The setup methods need a created view. They look up their
+ * TextViews and ImageView once and keep them until the view is destroyed or the configuration
+ * changes. Text and icon are only assigned when they differ from what the header already shows.
  */
 package com.ralmefen.intercom.ui.navigation_header
 
@@ -22,6 +23,30 @@
 
     @Inject
     internal lateinit var presenter: NavigationHeaderPresenter
+
+    // Filled on first use, see headerViews.
+    private var cachedHeaderViews: HeaderViews? = null
+
+    // Goes through requireView() on every access, so it throws an IllegalStateException without a
+    // view. The root comparison keeps views of a destroyed layout from being used for a new one.
+    private val headerViews: HeaderViews
+        get() {
+            val root = requireView()
+            return cachedHeaderViews?.takeIf { it.root === root }
+                ?: HeaderViews(root).also { cachedHeaderViews = it }
+        }
+
+    private class HeaderViews(val root: android.view.View) {
+        val groupName = root.findViewById<android.widget.TextView>(R.id.groupName)
+        val name = root.findViewById<android.widget.TextView>(R.id.name)
+        val initials = root.findViewById<android.widget.TextView>(R.id.initials)
+        val accessType = root.findViewById<android.widget.TextView>(R.id.accessType)
+        val accessTypeImage = root.findViewById<android.widget.ImageView>(R.id.accessTypeImage)
+
+        // Drawable last set on accessTypeImage. 0 is no valid resource id, so the first one is
+        // always applied.
+        var accessDrawableId = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -43,6 +68,18 @@
         presenter.initView()
     }
 
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same drawable id may resolve differently now, so the next refresh must set it again.
+        cachedHeaderViews = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and must not hold on to the old hierarchy.
+        cachedHeaderViews = null
+    }
+
     override fun onKeyboardShown(keyboardSize:Int) {}
 
     override fun onKeyboardClosed() {}
@@ -54,25 +91,32 @@
     }
 
     override fun setupGroupName(name: String) {
-        requireView().findViewById<android.widget.TextView>(R.id.groupName).text = name
+        setTextIfChanged(headerViews.groupName, name)
     }
 
     override fun setupUsername(username: String) {
-        requireView().findViewById<android.widget.TextView>(R.id.name).text = username
+        setTextIfChanged(headerViews.name, username)
         // Initials are derived from the same string shown as the name.
         setupInitials(username)
     }
 
     override fun setHeaderSelected(selected: Boolean) {
-        requireView().findViewById<android.widget.TextView>(R.id.groupName).apply { this.isSelected = selected }
-        requireView().findViewById<android.widget.TextView>(R.id.name).apply { this.isSelected = selected }
+        val views = headerViews
+        views.groupName.isSelected = selected
+        views.name.isSelected = selected
     }
 
     private fun setupInitials(username: String) {
         // Takes the first character, e.g. "jdoe" gives "j". A blank name leaves the previous
         // initials in place instead of calling substring on it.
         if (!username.isBlank())
-            requireView().findViewById<android.widget.TextView>(R.id.initials).text = username.substring(0, 1)
+            setTextIfChanged(headerViews.initials, username.substring(0, 1))
+    }
+
+    private fun setTextIfChanged(view: android.widget.TextView, text: String) {
+        // Assigning equal text can still request a layout pass, and most refreshes change nothing.
+        if (view.text.toString() != text)
+            view.text = text
     }
 
     override fun setupHeaderInfo(groupName: String, username: String) {
@@ -88,8 +132,12 @@
             LoginType.LOCAL -> R.string.drawer_local_title to R.drawable.ic_local_access
             LoginType.REMOTE, LoginType.NOT_LOGGED -> R.string.drawer_remote_title to R.drawable.ic_remote_access
         }
-        requireView().findViewById<android.widget.TextView>(R.id.accessType)?.apply { this.text = getString(textId) }
-        requireView().findViewById<android.widget.ImageView>(R.id.accessTypeImage)?.apply { setImageResource(drawableId) }
+        val views = headerViews
+        views.accessType?.let { setTextIfChanged(it, getString(textId)) }
+        if (views.accessDrawableId != drawableId) {
+            views.accessTypeImage?.setImageResource(drawableId)
+            views.accessDrawableId = drawableId
+        }
     }
 
     override fun onResume() {
